The shooting game's result panel has an accuracy field, but it always shows "--". A tap that lands beside the target leaves no trace, so a player who hits cleanly and one who taps wildly get the same feedback. We want taps on the playing field that miss the target to count during a run. The player should see the number of misses next to the hit counter once there is at least one, and the result panel should show the hit rate as a percentage. Timing, the best time and saved records should stay as they are.

The result panel has a place for accuracy, and showResultDetails fills it with a literal "--" whatever happened in the run. The class already has two counters that look made for this figure, totalClicks and correctClicks, and resetGame clears both. The trouble is what feeds them: onIconClick raises totalClicks on entry and correctClicks a little later, so every call moves them together. With nothing else counting, their ratio could only ever be one, and the placeholder is the honest output of a figure that is never measured.

So the missing piece is not the division but the input. I need to notice a press on the field that the target does not take. I keep the existing meaning of the counters: totalClicks becomes hits plus misses, correctClicks stays hits only, and the number of misses is the difference. A third counter would only duplicate that and need its own reset.

For the input I put a touch listener on binding.root. A parent's touch listener runs only when no child has consumed the press, so a press on the clickable target never reaches it, and neither does one on the buttons. Hanging a click listener on llFirst is the other candidate, but I would have to know that this panel fills the whole field, and a click listener would also make the panel clickable. The root covers the screen whatever the panel's size. The listener returns false, so the press carries on as it would without it.

Only ACTION_DOWN matters, because one press should be at most one miss. Presses above the height of the action bar are skipped, since someone reaching for the back arrow and landing beside it is not shooting. A press that starts on the target and slides off before release is taken by the target, so it counts as neither a hit nor a miss. I think that is acceptable, as the player did aim correctly.

The next question is when a miss may count. The comment in onIconClick says the first click records the start time, so before that there is no run to be inaccurate in. I therefore ignore presses while clickCount is 0. After the run the result panel is up and stray presses must not touch the figures. resetGame sets isEnabled to true on the icon, which implies that it is disabled when a run ends, and I use that as the sign of a live run. It still has to be checked that both endings, target reached and time up, do disable it.

Players also need to see a miss when it happens, otherwise the percentage at the end comes as a surprise. The counter text is built in two places with the same string, in resetGame and in onIconClick, and a miss would be a third. I gather it in one function that all three use. With no misses it produces exactly today's text, and only from the first miss does it append the 脱靶 count. The lint suppression for text concatenation moves with it, as resetGame no longer sets text itself.

Take a run with a target of 15 in which the player hits 15 times and presses the empty field three times after the first hit. Under the present lines totalClicks and correctClicks both end at 15, the counter reads 点击次数: 15/15, and accuracy shows "--". Under the new ones totalClicks ends at 18, the counter text ends as 点击次数: 15/15  脱靶: 3, and accuracy shows 83.3%. The same run without misses gives 100.0% and leaves the counter text as it is now.

I use one decimal because the target count is not fixed: ShootingCustomActivity passes its own count and an optional time limit. With 199 hits and one miss, a whole-number format would round to 100% and hide the miss, whereas one decimal gives 99.5%. For a run cut short by the limit, the ratio is over the presses actually made, so 7 hits and one miss read 87.5%. It does not punish targets never reached. I keep "--" for a total of zero, which also keeps the division safe.

In mode 1 the target moves after every tap, so a quick second press on the old spot now counts as a miss. That is the behaviour I want, since accuracy matters most there. Misses do not enter clickTimes or clickCount, so the interval figures and the end of the run do not depend on them. I leave the saved record alone, because its fields are probably read elsewhere in a fixed form.

A test should press the field before the first hit and expect no change in the counter text, then hit, miss and hit again, and pin both the text and the percentage. It should also press inside the action bar and expect no miss, and check that retry brings back the plain counter text. One thing to confirm is that no full-size view in the layout is marked clickable, as that would swallow the misses before they reach the root.

@@ -1,8 +1,9 @@
 /*
  * A tap-speed game: the player taps an icon a set number of times, and a result panel then shows
- * the total time, the best time and the shortest, longest and average gaps between taps. initView
- * reads the mode, target count and time limit from the Intent, resets the counters and places the
- * icon. Each tap goes through onIconClick, followed by moveIcon in moving mode. On the final tap
+ * the total time, the hit rate, the best time and the shortest, longest and average gaps between
+ * taps. initView reads the mode, target count and time limit from the Intent, resets the counters
+ * and places the icon. Each tap on the icon goes through onIconClick, followed by moveIcon in
+ * moving mode; a tap beside it during a run goes through onMiss. On the final tap on the icon
  * the run stops, SerialConfig.quickClick is updated only for runs of at least 5000 ms, and
  * saveTestResult stores a record through TestDataManager. An optional time limit posts timeUp,
  * which shows the results without touching the best time or saving.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.SystemClock
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import com.drake.statusbar.immersive
 import com.albevex.human.R
@@ -33,6 +35,10 @@
     private var clickCount = 0
     private var startTime: Long = 0
     private var endTime: Long = 0
+    /**
+     * totalClicks counts hits and misses of the current run, correctClicks only the hits; their
+     * difference is the number of misses and their ratio the hit rate.
+     */
     private var totalClicks = 0
     private var correctClicks = 0
     private var grade = 1
@@ -114,6 +120,8 @@
             if (mode == 1) moveIcon()
         }
 
+        watchMisses()
+
         // Retry clears the counters and re-enables the icon; startTime and endTime are kept until
         // the next first and last taps overwrite them.
         binding.retryBtn.setOnClickListener {
@@ -128,14 +136,47 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun resetGame() {
         clickCount = 0
         clickTimes.clear()
         correctClicks = 0
         totalClicks = 0
         binding.iconImageView.isEnabled = true
-        binding.countTextView.text = "点击次数: $clickCount/$targetCount"
+        updateCountText()
+    }
+
+    /**
+     * Shows the hits so far, and the misses as well once there is at least one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCountText() {
+        val misses = totalClicks - correctClicks
+        val hits = "点击次数: $clickCount/$targetCount"
+        binding.countTextView.text = if (misses > 0) "$hits  脱靶: $misses" else hits
+    }
+
+    /**
+     * The root view only receives a press that no child has consumed, so presses on the icon or on
+     * a button never arrive here. Presses within the app bar are not aimed at the target and are
+     * skipped.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchMisses() {
+        binding.root.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN && event.y >= binding.actionbar.height) {
+                onMiss()
+            }
+            // 不消费事件，保持原有的触摸分发
+            false
+        }
+    }
+
+    private fun onMiss() {
+        // 第一次命中前尚未计时，本局结束后图标已禁用，这两种情况都不算脱靶
+        if (clickCount == 0 || !binding.iconImageView.isEnabled) return
+
+        totalClicks++
+        updateCountText()
     }
 
     private fun onIconClick() {
@@ -154,7 +195,7 @@
         correctClicks++
         clickTimes.add(SystemClock.elapsedRealtime())
 
-        binding.countTextView.text = "点击次数: $clickCount/$targetCount"
+        updateCountText()
 
         if (clickCount >= targetCount) {
             binding.iconImageView.removeCallbacks(timeUp)
@@ -206,7 +247,10 @@
         val safeTime = if (totalTime < 5) 4.5 else totalTime
 
         binding.resultTime.text = String.format("%.2fs", safeTime)
-        binding.resultAccuracy.text = "--"
+        // 命中率 = 命中次数 / 总点击次数（含脱靶）
+        binding.resultAccuracy.text = if (totalClicks > 0) {
+            String.format("%.1f%%", correctClicks * 100.0 / totalClicks)
+        } else "--"
 
         // 显示最佳成绩
         // 如果bestTime是无效值（小于5000且不为Long.MAX_VALUE），则重置
